Coupling chains are always drawn as a rigid straight bar from one coupler to the other, however close the carts are. When carts bunch up, or a train is pushed rather than pulled, the chain should have slack and hang in a shallow curve below the couplers. It should only pull straight once the carts are at full coupling distance. Slack would make a coupling read as a chain rather than a rod. The curve should be smooth, both crossed ribbons should follow it, and its lighting should come from where the chain actually hangs.

Today drawChain takes the two coupler points a and b, builds a horizontal width vector side from dir × up, derives a second one as dir × side, and hands both to StripBatch.emitStrip. emitStrip places its vertex pairs at a + delta·t for evenly spaced t, so every point of both ribbons lies on the straight segment between the couplers. Nothing in the file depends on how far apart the carts are except the segment count, so a chain across 0.6 blocks looks exactly like a chain across 2 blocks, only shorter. That is the gap: the chain has no length of its own and therefore never has slack.

The fix is to give the chain a fixed length and hang it when the span is shorter than that. I want a CHAIN_LENGTH constant, 1.5 blocks, beside the other geometry constants. A span at or beyond it is taut and stays straight. A shorter span gets a sag depth. For a shallow hanging curve of span L and arc length S, the depth of the middle is about the square root of 3L(S − L)/8. That is the usual shallow-parabola estimate, and it is accurate enough for a visual. When the span is well short of CHAIN_LENGTH this estimate grows too large, so I cap it with MAX_SAG at 0.35. Otherwise a chain between carts about 0.75 apart would dangle through the rails.

For the shape I use a parabola rather than a true catenary. A catenary needs an iterative solve for its parameter each frame for each chain. At these small sags the two curves are visually indistinguishable. The parabola offset is simply −4·sag·t·(1 − t) on the Y axis. It is zero at t = 0 and t = 1, so the chain still meets both couplers exactly. It reaches −sag at t = 0.5. Its derivative in t is −4·sag·(1 − 2t), which gives me a closed-form tangent at every vertex pair: delta plus that vertical term.

The tangent matters for the second ribbon. The first ribbon's width vector is horizontal and perpendicular to the chain's horizontal direction. The whole curve lies in the vertical plane containing a and b, so that vector stays perpendicular to the curve everywhere, and the flat ribbon can keep one fixed side. The upright ribbon is different. A fixed dir × side would stay square to the straight chord, so where the chain dips steeply near the couplers the ribbon would lean and look thinner. I therefore compute its width per vertex pair as the normalized cross of the local tangent with side. emitStrip takes a flag saying which ribbon it is drawing. With no sag the tangent is delta, which is length·dir, and the normalized delta × side equals the old dir × side. A taut chain gets the same upright ribbon it gets today. Because of that, drawChain no longer needs side2. It passes side to both calls and lets emitStrip pick the width per pair.

A steep chain needs care. drawChain already detects a near-vertical chain when side.lengthSqr() is below 1.0E-6, and falls back to the X axis. A vertical chain has no horizontal span to hang across, and a vertical parabola offset would just slide points along the chain itself, so in that branch the sag is forced to zero. In the normal branch the sag comes from the span. This keeps the upright-width cross product safe as well. Whenever sag is non-zero the tangent has the same non-zero horizontal part as delta, and side is perpendicular to that part, so the cross product cannot collapse. When sag is zero the argument from the previous paragraph applies, including the vertical fallback, where a vertical delta crossed with the X axis is non-zero.

The segment count currently follows chord length: ceil(length / SEGMENT_LENGTH). A hanging chain is longer than its chord, and its curvature is what needs the extra vertices. I switch to the estimated arc length, length + 8·sag²/(3·length), the matching shallow-parabola approximation. When sag comes straight from the formula this gives back CHAIN_LENGTH. When the cap applies it gives something shorter and still reasonable. When sag is zero it reduces to the chord, so taut chains are split exactly as before. The comment with the 1.1 example has to change, because that example now has slack.

Concretely, for two carts at the same height 1.1 apart, the present code draws a straight chain with ceil(1.1 / 0.25) = 5 segments and 6 vertex pairs along one level line. Under the new code the estimate is sqrt(3·1.1·0.4/8) = sqrt(0.165) ≈ 0.406, capped to 0.35. The arc estimate is 1.1 + 8·0.1225/3.3 ≈ 1.397, so there are ceil(5.59) = 6 segments and 7 pairs, and the middle of the chain hangs 0.35 below the couplers. For carts 2.0 apart, both versions give a straight chain with 8 segments, because 2.0 is past CHAIN_LENGTH and the sag is zero.

Lighting follows the curve. sampleLight currently reads block and sky light at the midpoint of the straight segment. With sag that point can be in a different block from where the chain is drawn, for example the air above a rail rather than the rail's own cell. sampleLight gains the sag and offsets its midpoint down by it, which is exactly the parabola's value at t = 0.5. It is still a single sample per chain, and the comment about even lighting stays true apart from saying where the sample is taken. sampleLight is private, so the signature change touches only drawChain.

I keep the rest of emitStrip as it is. The colour alternation is unchanged: pairs still take dark or light by the clamped segment index, and the example comment about five segments stays correct as an example. Stitching is untouched. stitchTo still receives the first minus-side vertex of each ribbon, and vertex still records the last real one. The only difference is that the minus and plus offsets are now computed inside the loop, because the upright ribbon's width changes from pair to pair. For the flat ribbon the per-pair sx, sy, sz are the same every iteration, a negligible cost for a handful of pairs per chain.

There are alternatives. I could sag by a fixed amount regardless of distance, but then a fully stretched train would droop as much as a bunched one, which defeats the point. I could tie the sag to cart speed or to the coupling's own tension. The client store only exposes which cart follows which, so distance is the only signal available here, and probably the right one anyway. Its meaning is simple: the chain has a length, and the carts are either farther apart than that or not.

The constants are guesses about the coupling system. The server probably keeps coupled carts somewhere around one to one and a half blocks apart. That is why I put CHAIN_LENGTH at 1.5: a pulled train renders taut and a pushed one visibly slack. Whether that matches the actual coupling distance still has to be checked. Both constants are isolated, so tuning them later touches nothing else.

The file header says each chain is drawn straight at coupler height and lit at its midpoint. Both statements become false, so the header is rewritten to describe taut and slack chains and the sample at the middle of the curve. The old example comment in drawChain, which walks through side2, is replaced by one describing the flat ribbon and the upright ribbon following the curve.

Worth pinning down in a test, since the math helpers are pure: sagDepth returns zero at and beyond CHAIN_LENGTH, returns about 0.229 for a span of 1.4, and never exceeds MAX_SAG for small spans. The curve offset must be exactly zero at t = 0 and t = 1, so chains still meet the couplers. With zero sag the upright width must equal the old normalized dir × side, and the segment count must equal ceil(length / SEGMENT_LENGTH). A vertical chain must come out straight.

@@ -1,11 +1,12 @@
 /*
  * Draws coupling chains between linked minecarts on the client, after opaque geometry each frame.
  * It first collects the rendered carts that appear in ClientCouplingStore as a follower or a
- * leader. Then, for each link where both carts are present, it draws a straight chain at coupler
- * height between their interpolated positions. Each chain is two crossed ribbons written into one
- * leash-type triangle-strip buffer. StripBatch joins one ribbon to the next with degenerate
- * vertices and alternates dark and light colours along the length, and light is sampled once at
- * the chain's midpoint.
+ * leader. Then, for each link where both carts are present, it draws a chain at coupler height
+ * between their interpolated positions. A chain pulled out to its full length runs straight, and
+ * a shorter gap leaves slack, so the chain hangs in a shallow curve below the line between the
+ * couplers. Each chain is two crossed ribbons written into one leash-type triangle-strip buffer.
+ * StripBatch joins one ribbon to the next with degenerate vertices and alternates dark and light
+ * colours along the length, and light is sampled once at the middle of the hanging curve.
  */
 package net.jalvivio.bulletsrails.client;
 
@@ -41,6 +42,15 @@
     private static final double COUPLER_Y = 0.4;
     private static final float HALF_WIDTH = 0.05F;
     private static final double SEGMENT_LENGTH = 0.25;
+    /**
+     * This is the length of chain between two couplers. When the carts are closer than this the
+     * chain has slack and hangs below the straight line between them.
+     */
+    private static final double CHAIN_LENGTH = 1.5;
+    /**
+     * This caps how far the middle of a slack chain may hang below the line between its ends.
+     */
+    private static final double MAX_SAG = 0.35;
     /**
      * These are the two RGB colours the vertex pairs switch between along a ribbon.
      */
@@ -121,17 +131,30 @@
         // dir × up is horizontal and perpendicular to the chain. For a vertical chain it is near
         // zero, so the X axis is used instead.
         Vec3 side = dir.cross(up);
+        double sag;
         if (side.lengthSqr() < 1.0E-6) {
             side = new Vec3(1, 0, 0);
+            // A near-vertical chain has no sideways span to hang across, so it stays straight.
+            sag = 0.0;
         } else {
             side = side.normalize();
-        }
-        // Example: dir (1,0,0) gives side (0,0,1), and then side2 = dir × side = (0,-1,0). The
-        // first ribbon is flat and the second stands upright.
-        Vec3 side2 = dir.cross(side).normalize();
-        int light = sampleLight(level, a, b);
-        batch.emitStrip(a, b, side, length, light);
-        batch.emitStrip(a, b, side2, length, light);
+            sag = sagDepth(length);
+        }
+        // Example: dir (1,0,0) gives side (0,0,1). The first ribbon lies flat across that side,
+        // and the second stands upright and turns with the curve at each vertex pair.
+        int light = sampleLight(level, a, b, sag);
+        batch.emitStrip(a, b, side, false, length, sag, light);
+        batch.emitStrip(a, b, side, true, length, sag, light);
+    }
+
+    // Estimates how far the middle of the chain hangs below the straight line between its ends.
+    // For a shallow curve of span L and arc length S the depth is about sqrt(3L(S - L) / 8).
+    private static double sagDepth(double length) {
+        if (length >= CHAIN_LENGTH) {
+            return 0.0;
+        }
+        double depth = Math.sqrt(3.0 * length * (CHAIN_LENGTH - length) / 8.0);
+        return Math.min(depth, MAX_SAG);
     }
 
     /**
@@ -155,17 +178,23 @@
             this.mat = mat;
         }
 
-        void emitStrip(Vec3 a, Vec3 b, Vec3 side, double length, int light) {
-            float sx = (float) (side.x * HALF_WIDTH);
-            float sy = (float) (side.y * HALF_WIDTH);
-            float sz = (float) (side.z * HALF_WIDTH);
-            // The vertex count follows the length. A 1.1 chain gives ceil(1.1 / 0.25) = 5
-            // segments, so the loop emits 6 vertex pairs at t = 0, 0.2, … 1.
-            int segments = Math.max(1, (int) Math.ceil(length / SEGMENT_LENGTH));
+        void emitStrip(Vec3 a, Vec3 b, Vec3 side, boolean upright, double length, double sag,
+                int light) {
+            // The vertex count follows the arc length, so a hanging chain gets the pairs its curve
+            // needs. A 1.1 chain hanging 0.35 is about 1.1 + 8 × 0.35² / (3 × 1.1) ≈ 1.40 long,
+            // which gives ceil(1.40 / 0.25) = 6 segments and 7 vertex pairs. Without sag this is
+            // the straight length.
+            double arc = length + 8.0 * sag * sag / (3.0 * length);
+            int segments = Math.max(1, (int) Math.ceil(arc / SEGMENT_LENGTH));
             Vec3 delta = b.subtract(a);
             for (int i = 0; i <= segments; i++) {
                 double t = (double) i / segments;
-                Vec3 p = a.add(delta.scale(t));
+                // The drop is a parabola that is zero at both couplers and equals sag at t = 0.5.
+                Vec3 p = a.add(delta.scale(t)).add(0, -4.0 * sag * t * (1.0 - t), 0);
+                Vec3 width = upright ? uprightSide(delta, side, sag, t) : side;
+                float sx = (float) (width.x * HALF_WIDTH);
+                float sy = (float) (width.y * HALF_WIDTH);
+                float sz = (float) (width.z * HALF_WIDTH);
                 // The last pair reuses the colour of segment segments-1. With 5 segments, pairs 0
                 // to 5 take the colours dark, light, dark, light, dark, dark, and colour blends
                 // between pairs.
@@ -190,6 +219,13 @@
             }
         }
 
+        // The upright ribbon stays square to the curve by crossing the local tangent with the
+        // horizontal side. Without sag the tangent is delta, so this equals dir × side.
+        private static Vec3 uprightSide(Vec3 delta, Vec3 side, double sag, double t) {
+            Vec3 tangent = delta.add(0, -4.0 * sag * (1.0 - 2.0 * t), 0);
+            return tangent.cross(side).normalize();
+        }
+
         // Emits degenerate vertices joining the previous strip to the next one in the same buffer.
         private void stitchTo(float x, float y, float z, int r, int g, int b, int light) {
             // The first ribbon in a batch has nothing before it, so no joining vertices are
@@ -222,11 +258,12 @@
         }
     }
 
-    private static int sampleLight(ClientLevel level, Vec3 a, Vec3 b) {
-        Vec3 mid = a.add(b).scale(0.5);
+    private static int sampleLight(ClientLevel level, Vec3 a, Vec3 b, double sag) {
+        // The middle of the curve sits sag below the midpoint of the straight line.
+        Vec3 mid = a.add(b).scale(0.5).add(0, -sag, 0);
         BlockPos pos = BlockPos.containing(mid.x, mid.y, mid.z);
-        // Block and sky light are read at the midpoint only, so a whole chain is lit evenly even
-        // where it crosses brighter or darker blocks.
+        // Block and sky light are read at the middle of the curve only, so a whole chain is lit
+        // evenly even where it crosses brighter or darker blocks.
         int block = level.getBrightness(LightLayer.BLOCK, pos);
         int sky = level.getBrightness(LightLayer.SKY, pos);
         return LightCoordsUtil.pack(block, sky);
